Screens that need to know whether a bundle applies to a particular country or code have to pull the raw lists out of the bundle and search them themselves. Those lists can be null, and a plain list search is exact, so "us" does not match "US" and " 44" does not match "44". Each caller ends up repeating null checks and normalising input in its own way. The bundle should answer both questions itself. Country lookups should ignore case and surrounding spaces, code lookups should ignore surrounding spaces, and a missing list should count as covering nothing rather than failing.

The class holds two lists, ctryList and codeList. The header comment and the getCodeList javadoc both say these have no empty default and can stay null. That is a deliberate contrast with getRentFee, which swaps null for zero and keeps it. The only way out today is to return the list itself. The rest of the app probably uses these lists in two ways: country entries go into a lookup keyed by ISO code, and the code list feeds an adapter. So the data is a set of country ISO codes and a set of codes. Nothing lets a caller ask whether a given value is in either set.

A screen that wants to know if a bundle covers a destination has to write getCtryList() != null && getCtryList().contains(x) or something like it. The contains call is also stricter than the data deserves. With ctryList holding "US" and "CA", contains("us") is false today, and contains(" CA") is false too. ISO country codes are case-insensitive by nature, and stray whitespace from input or server data should not decide the answer.

I want two public lookups: coversCountry for ISO codes and coversCode for codes. Both work from one private helper, containsEntry, which takes the list, the wanted value and a flag for case-insensitive comparison. It returns false when the list or the value is null, trims the wanted value, returns false if that leaves nothing, skips null entries, trims each entry and compares. Country lookups pass true for the flag and code lookups pass false. I keep codes case-sensitive because I have nothing in this class that tells me their format. If I only trim them, I change nothing that an exact match would have accepted.

I considered giving the lists an empty default in their getters, the way getRentFee handles the fee. That would change what getCodeList and getCtryList return, and the getCodeList javadoc promises it returns the stored list or null. A caller that tells null apart from empty would quietly behave differently, and a lazily stored empty list would also change what gets written to the parcel. The new lookups leave the getters, the setters and the parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, so the field order they share stays the same.

I also considered matching codes by prefix or dropping a leading "+". Both would mean guessing at a format the class says nothing about, so the code lookup stays exact apart from trimming. If a caller later needs looser matching, that can be a separate lookup.

Some examples. With ctryList set to "US" and "CA", coversCountry("us") is true and coversCountry(" ca ") is true, where the bare list search gives false for both. With codeList set to "1" and "44", coversCode("44") and coversCode(" 44") are true, while coversCode("+44") stays false. With codeList null, coversCode("44") returns false, where the hand-written search throws a NullPointerException unless the caller checks first. An empty or all-blank argument returns false in every case, and so does null.

Two comments need updating. The header comment says the lists can stay null; it should also say that the lookups handle that and treat a missing list as covering nothing. The getCodeList javadoc still correctly says there is no empty default; I add a line pointing to coversCode for single-value questions. The getRentFee and getRentFeeStr comments, and the parcel comments, are unaffected.

A test should fix these cases: case-insensitive and trimmed country matches; trimmed but case-sensitive code matches, with "+44" not matching "44"; false for a null list, a null argument and a blank argument; and a list that contains a null entry, which the lookup must skip without throwing. It should also check that getCtryList and getCodeList still return null after a bundle is created with the no-argument constructor and queried through the new lookups. That proves the lookups do not store a default the way getRentFee does.

@@ -2,7 +2,8 @@
  * Describes one bundle and can travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and the CREATOR calls that
  * constructor on the receiving side. rentFee is read through getRentFee, which turns null into
- * zero and stores it. The lists have no such default and can stay null.
+ * zero and stores it. The lists have no such default and can stay null; coversCountry and
+ * coversCode look entries up without a null check and treat a missing list as covering nothing.
  */
 package com.solredex.phone.model.user;
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns the stored list or null; unlike getRentFee there is no empty default.
+     * Use coversCode to ask about a single code without checking for null first.
      */
     public List<String> getCodeList() {
         return codeList;
@@ -43,6 +45,22 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Tells whether the bundle lists the given country ISO code. Case and surrounding spaces are
+     * ignored; a null or blank argument, or a null list, covers nothing.
+     */
+    public boolean coversCountry(String iso) {
+        return containsEntry(ctryList, iso, true);
+    }
+
+    /**
+     * Tells whether the bundle lists the given code. Surrounding spaces are ignored but the
+     * comparison is otherwise exact; a null or blank argument, or a null list, covers nothing.
+     */
+    public boolean coversCode(String code) {
+        return containsEntry(codeList, code, false);
     }
 
     public String getId() {
@@ -102,6 +120,26 @@
         return getRentFee().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
+    private static boolean containsEntry(List<String> list, String value, boolean ignoreCase) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
